Deleting an external borrower extra 1 code can remove entries that belong to a different extra 1 category. The update call identifies a row by code, organisation and extra 1 id, but the delete call identifies it by code and organisation only. If the same code exists under two extra 1 categories for one organisation, deleting it from one category probably wipes it from the other as well, and nothing stops such shared codes from being created. A code should be unique per organisation when it is added, and a delete that would hit other categories should be refused.

This class wraps the stored procedures for the external borrower extra 1 table. There are four calls. `getAllExternalExtra1` reads every entry for an organisation. `insert`, `update` and `delete` each build an `SPObj` and hand it to `dbConn.exesp`. The weak spot is in what each DML call passes as the row key.

`update` sends the code, the ge id, the `ciBorrExtra1IdInt` and the description. The only thing it changes is the description, so code, organisation and extra 1 id together must be what selects the row. That suggests one code can exist once per extra 1 category inside an organisation. `delete` sends only `codeStr` and `geOrgIdInt`. With only those two values, the procedure cannot tell which category the caller means. It probably deletes every row for that organisation with that code. Deleting code "A" in one category would then silently delete code "A" in every other category for the same organisation.

`insert` sends all four values. It does not check whether the code already exists under another category, so nothing prevents the situation that makes `delete` dangerous.

The cleanest repair would be to give `dml_delete` the extra 1 id. But that changes the signature the client expects from the database package, and the deployed procedure rests on that signature. I don't want to move the protocol from this side. The fix therefore stays in this class and works with the procedures as they are. `insert` refuses a code that another extra 1 category already uses for the same organisation. `delete` refuses to run when the code it would remove is also used under another category. Only a code unique within the organisation can be inserted, and only such a code can be deleted through a call that keys on code and organisation alone.

Both checks need the same question answered: which existing entries for this organisation carry the same code under a different `ciBorrExtra1IdInt`? I will write one private helper for it. It takes the entry in question, calls `getAllExternalExtra1(geOrgIdInt)`, and collects every entry whose `codeStr` equals the given code and whose extra 1 id differs. Reusing `getAllExternalExtra1` avoids a new procedure call. That method already closes the result set, the cursor and the callable statement in its `finally` block, so a following `exesp` probably starts from a clean statement. The helper stays private and changes nothing for existing callers. The import frame still calls `getAllExternalExtra1` with the account organisation id and gets the same list as before.

The comparison is plain `String.equals`, exact and case-sensitive. That matches what the procedure most likely does with the code parameter. Trimming or case-folding here would refuse inserts the database would accept, or allow deletes that still hit other rows. For the extra 1 id I compare `existingCon.ciBorrExtra1IdInt.equals(...)` with the entry read from the database on the left. That value is always a non-null `Integer`, because the read path wraps `resset.getInt` in `new Integer`, so a null id on the caller's entry just counts as different. If the caller's `codeStr` is null, the helper returns an empty list and both calls behave exactly as today. A null code matches no stored code under `equals` anyway. Whatever the procedure does with a null stays its business.

When the helper finds a conflict, both calls throw a `SQLException`. That is the only checked exception these methods declare, and the GUI callers already handle it for failed procedure calls, so no signature changes. The message names the code and the name of the first conflicting extra 1 category, taken from `ciBorrExtra1NameStr`, so the user knows where the clash is. For insert the message says the code is already used by that category. For delete it says the code is also used by that category and would be removed there too. Either way nothing is sent to the database.

Refusing the delete is strict. An organisation that already has a shared code cannot remove it through this class until the clash is sorted out, for example by giving one of the entries a new code through delete and insert on the other side. I still prefer that to silently removing another category's mapping. Once insert enforces uniqueness, the case can only come from data created before this check existed.

Take organisation 7 with code "A" under extra 1 id 3 and under extra 1 id 5. Today, deleting the entry {code "A", ge 7, extra 1 id 3} calls `dml_delete` with "A" and 7, which probably removes both rows. With the check, the helper returns the entry under id 5 and `delete` throws "Code A is also used by " plus that category's name, and nothing is deleted. Now take organisation 7 with "A" only under id 3. Inserting {ge 7, extra 1 id 5, code "A"} today succeeds and creates the ambiguous pair. With the check it throws "Code A is already used by " plus the name of category 3.

Two ordinary cases must not change. Deleting "A" under id 3 when no other category uses "A" finds no conflict and calls `dml_delete` exactly as before. Inserting a brand new code finds no conflict and calls `dml_insert` with the same four parameters in the same order.

`update` needs no check. It keys on all three identifying values and only rewrites the description, so it cannot touch another category. Its parameter order also stays as it is, since the existing comment documents that difference from insert as deliberate.

There is a cost and a limit. Every insert and delete with a non-null code now makes one extra read of the organisation's entries. These are small per-organisation lists edited by hand in the GUI, so that is acceptable. The check also runs outside any lock, so two users inserting the same code under different categories at the same moment could both pass it. Closing that gap needs a constraint on the table, which is outside this class.

The javadoc of `insert` and `delete` should state the new rule and the exception, so callers know why a `SQLException` can now come back without a database error behind it. A test should pin down four things. A conflicting insert throws and never calls the procedure. A non-conflicting insert passes all four values through unchanged. A delete whose code exists under another category throws. A delete of a code unique to the organisation still reaches `dml_delete` with code and ge id. One more case: an entry with a null code skips the check in both directions.

@@ -91,6 +91,30 @@
 		}
     }
 
+	/**
+	*Find the entries for the organisation of the given entry that use
+	*the same code under another borr extra 1 than the given entry.
+	*<br>
+	*Used by insert and delete, since dml_delete only identifies a row
+	*by code and ge id.
+	* @param externalBorrExtra1Con, the entry to compare with
+	* @return LinkedList<ExternalBorrExtra1Con>, entries sharing the code, empty if none*/
+	private LinkedList<ExternalBorrExtra1Con> getSameCodeOtherExtra1(ExternalBorrExtra1Con externalBorrExtra1Con) throws SQLException{
+		LinkedList<ExternalBorrExtra1Con> sameCodeLinkedList = new LinkedList<ExternalBorrExtra1Con>();
+
+		if (externalBorrExtra1Con.codeStr == null){
+			return sameCodeLinkedList;
+		}
+
+		for (ExternalBorrExtra1Con existingCon : getAllExternalExtra1(externalBorrExtra1Con.geOrgIdInt)){
+			if (externalBorrExtra1Con.codeStr.equals(existingCon.codeStr)
+			    && !existingCon.ciBorrExtra1IdInt.equals(externalBorrExtra1Con.ciBorrExtra1IdInt)){
+				sameCodeLinkedList.add(existingCon);
+			}
+		}
+		return sameCodeLinkedList;
+	}
+
 
 	/**
 	*Insert new external borr extra 1 to db.
@@ -100,8 +124,18 @@
 	*CiExtraEdit<br>
 	*<br>
 	* SP:<br>
-	*pkg_tab_ci_borr_extra_1_ext.dml_insert*/
+	*pkg_tab_ci_borr_extra_1_ext.dml_insert
+	*<br>
+	*The code must not already be used by another borr extra 1 for the
+	*same organisation, since delete only identifies a row by code and ge id.
+	* @throws SQLException if the code is already used by another borr extra 1*/
 	public void insert(ExternalBorrExtra1Con externalBorrExtra1Con) throws SQLException {
+
+		LinkedList<ExternalBorrExtra1Con> sameCodeLinkedList = getSameCodeOtherExtra1(externalBorrExtra1Con);
+		if (!sameCodeLinkedList.isEmpty()){
+			throw new SQLException("Code " + externalBorrExtra1Con.codeStr
+			                       + " is already used by " + sameCodeLinkedList.getFirst().ciBorrExtra1NameStr);
+		}
 
 		SPObj spObj = new SPObj("pkg_tab_ci_borr_extra_1_ext.dml_insert");
 
@@ -146,8 +180,19 @@
 	*GUI:<br>
 	*CiExtraEdit<br>
 	*SP:<br>
-	*pkg_tab_ci_borr_extra_1_ext.dml_delete*/
+	*pkg_tab_ci_borr_extra_1_ext.dml_delete
+	*<br>
+	*dml_delete only takes code and ge id, so the delete is refused when
+	*another borr extra 1 for the same organisation uses the same code.
+	* @throws SQLException if the code is also used by another borr extra 1*/
 	public void delete(ExternalBorrExtra1Con externalBorrExtra1Con) throws SQLException {
+		LinkedList<ExternalBorrExtra1Con> sameCodeLinkedList = getSameCodeOtherExtra1(externalBorrExtra1Con);
+		if (!sameCodeLinkedList.isEmpty()){
+			throw new SQLException("Code " + externalBorrExtra1Con.codeStr
+			                       + " is also used by " + sameCodeLinkedList.getFirst().ciBorrExtra1NameStr
+			                       + " and would be removed there too");
+		}
+
 		SPObj spObj = new SPObj("pkg_tab_ci_borr_extra_1_ext.dml_delete");
 		spObj.setIn(externalBorrExtra1Con.codeStr);
 		spObj.setIn(externalBorrExtra1Con.geOrgIdInt);
